The H5 page tests repeat the same setup and expectations by hand in several places. The opening URL and title are spelled out again where they are checked. The lookup of the page's web fragment appears twice with two different casts. Each bridge message carries its own copy of the JSON envelope, and the expected token script is written out twice. A small change to any of these has to be made in several places, and the long lines hide what each case is about. Make each fact live in one place, and keep every check, input and expected text as it is now.

These tests share a handful of facts, and the file restates them wherever they are needed. The setup opens the page on the host followed by `BallRing?team=o'neil`, and the first test rebuilds that same address before adding the token. The title given to the route in setup is typed again in the header test, which uses it to find the right text view in the toolbar. None of this is wrong, but the link between the two copies exists only because someone typed the same characters twice.

The fragment lookup in setup is the clearest case. The wait uses a safe cast on the top activity and a null-safe `view` check, and the next line then repeats the lookup with a hard cast to fill `page`. I want one nullable getter for the web fragment on top. The wait asks whether its view exists, and the assignment passes the same getter through `checkNotNull`. If the top page somehow changes between the two, setup still fails. Only the exception type differs, and no test looks at that.

The bridge messages all have the same envelope: an `active` name and a `data` value. Three go through `notifyApp` and two through `callApp`, so a helper that sends the message would need to know which method to use. A helper that only builds the text serves all five. It also leaves the timing of each test alone, which matters here. The missing-route case does not idle the looper after sending. It goes straight into `runUntil(1) { false }`, and I don't want to slip an extra idle in front of that.

The two header messages are different, because both are sent and then followed at once by `idle()`. That pair is a real step of the test, so a small function for header settings can send the message and idle. Its argument is just the settings object, so a reader sees at once that the first call carries `red`, `#12345` and a string `"true"`, and the second only a colour name.

The data argument has to be raw JSON, because header and route messages carry an object while the dial and chat messages carry a string. Taking the first header message, the present literal is `{"active":"checkHeader","data":{"stratColor":"red",...}}`. With the builder, `checkHeader` and the inner object give exactly the same characters. For the dial case the present text is `{"active":"call","data":"4000001234"}`. The new argument is `"\"4000001234\""`, whose quotes belong to the value, so the result is again identical. Leaving those quotes out would turn the value into a JSON number, so the helper's comment says that a string brings its own quotes.

I considered building the messages with a JSON library instead. That could reorder keys or escape the slashes in the route path, and the tests would then send something other than what they send today. A plain string template keeps the input byte for byte and is easier to compare with what a page would send.

In the first test the statement that stores the token appears twice, once at the start of the expected two-item script and once after the `javascript:` prefix. I give it a local name there. For a token of `abc`, both places still expect `window.localStorage.setItem('token','abc');`. I deliberately leave the second item written out, with its `o\\'neil` in the Kotlin source. The escaped apostrophe is what that assertion is about, and deriving it from the opening URL with a replace would copy the very logic under test.

The unescaped URL is a different matter. It is an input, so the expected loaded address can safely be the opening URL plus `&token=` and the token. That yields the same string as the present template. The comment about the apostrophe moves with the value, since it explains why that team name was chosen rather than anything about the route call.

Two waits also share a form: both assert that the host's `runUntil(30)` succeeds, once for the view and once for the first payment toast. A function taking the condition covers both with the same limit. The missing-route case must stay outside it, because it runs with a limit of 1 and a condition that never holds, and it ignores the result. Reading the latest toast is repeated in three assertions, so a short getter there lets the expected text stand out. It has to be a getter, since the value changes during a test.

No new case is needed, because the behaviour being pinned does not move. What I have to check is that every assertion survives with its expected value: blue and then white for the title, the absent share grid, the unchanged activity count, the login and install toasts, and either of the two payment texts. The header test also keeps its title view in a local, so both colour checks still look at the same view rather than searching again after the second message.

@@ -45,21 +45,37 @@
     private lateinit var pages: DetailPages
     private lateinit var page: WebSecondFragment
     private val host get() = Latte.getConfiguration<String>(ConfigKeys.WEB_HOST)
+    /**
+     * The URL the page is opened on. The apostrophe in o'neil stays as-is in the loaded URL but
+     * must be escaped inside script, as the first test checks.
+     */
+    private val openedUrl get() = "${host}BallRing?team=o'neil"
+    private val openedTitle = "球擂"
+    /** The web fragment of the page on top, or null while there is none. */
+    private val webOnTop: WebSecondFragment? get() = (pages.host.top as? H5CommentWeb)?.findFragment(WebSecondFragment::class.java)
 
     @Before
     fun open() {
         pages = loggedIn(server, "1001")
-        // The apostrophe in o'neil stays as-is in the loaded URL but must be escaped inside
-        // script, as the first test checks.
-        pages.open(ARouter.getInstance().build("/COMMENT_ROOT/H5CommentWebPage").withString("WebSecondUrl", host + "BallRing?team=o'neil").withString("WebTitle", "球擂"))
-        assertTrue(pages.host.runUntil(30) { (pages.host.top as? H5CommentWeb)?.findFragment(WebSecondFragment::class.java)?.view != null })
-        page = (pages.host.top as H5CommentWeb).findFragment(WebSecondFragment::class.java)
+        pages.open(ARouter.getInstance().build("/COMMENT_ROOT/H5CommentWebPage").withString("WebSecondUrl", openedUrl).withString("WebTitle", openedTitle))
+        waitUntil { webOnTop?.view != null }
+        page = checkNotNull(webOnTop)
     }
 
     @After
     fun close() = pages.host.close()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Lets the host run until [condition] holds, and fails the test if the limit comes first. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(pages.host.runUntil(30) { condition() })
+    /** The text of a bridge message. [data] is raw JSON, so a string brings its own quotes. */
+    private fun message(active: String, data: String) = """{"active":"$active","data":$data}"""
+    /** Sends [data] as the page's header settings and lets the app apply them. */
+    private fun sendHeader(data: String) {
+        js.notifyApp(message("checkHeader", data))
+        idle()
+    }
+    private val latestToast get() = ShadowToast.getTextOfLatestToast()
     /**
      * These are getters, not stored values, so each use reads the current page's view.
      */
@@ -70,19 +86,20 @@
     @Test
     fun theTokenReachesThePageEscapedAndLoginChangesReloadIt() {
         val token = CacheUtils.token
-        val url = "${host}BallRing?team=o'neil&token=$token"
+        val url = "$openedUrl&token=$token"
+        val setToken = "window.localStorage.setItem('token','$token');"
         assertEquals(url, web.lastLoadedUrl)
         // Worked example: saveToWebLocalStorage emits one setItem call per map entry, in map
         // order. The apostrophe in the page URL becomes \' so the single-quoted JS string is not
         // cut short.
-        assertEquals("window.localStorage.setItem('token','$token');window.localStorage.setItem('android_pageUrl','${host}BallRing?team=o\\'neil&token=$token');",
+        assertEquals("${setToken}window.localStorage.setItem('android_pageUrl','${host}BallRing?team=o\\'neil&token=$token');",
             page.saveToWebLocalStorage(mapOf("token" to token, "android_pageUrl" to url)))
         // Calls the client's onPageFinished for the loaded URL, then advances the main looper by
         // 200 ms so delayed work runs.
         x5.x5WebViewClient.onPageFinished(x5, url)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // the page opened after the home page's user-info refresh, so it reloaded once and wrote the token again
-        assertEquals("javascript:window.localStorage.setItem('token','$token');", web.lastEvaluatedJavascript)
+        assertEquals("javascript:$setToken", web.lastEvaluatedJavascript)
         // A different URL is loaded first, so the equality below shows that the logout event
         // reloaded the original URL with its token.
         x5.loadUrl(host + "BallRing/rules")
@@ -95,16 +112,14 @@
     fun headerColoursFallBackToWhiteAndOnlyATrueFlagShowsTheShareIcon() {
         // stratColor red is not a hex code, endColor has five digits, and isShareIcont is the
         // string "true", not a boolean.
-        js.notifyApp("""{"active":"checkHeader","data":{"stratColor":"red","endColor":"#12345","titleColor":"#0000FF","isShareIcont":"true"}}""")
-        idle()
+        sendHeader("""{"stratColor":"red","endColor":"#12345","titleColor":"#0000FF","isShareIcont":"true"}""")
         // The string flag leaves the share grid absent.
         assertNull(page.requireView().findViewById<View>(R.id.mShareGrid))
         val bar = page.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.mToolbar)
-        val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single { it.text == "球擂" }
+        val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single { it.text == openedTitle }
         // The valid hex title colour #0000FF is applied as opaque blue.
         assertEquals(0xFF0000FF.toInt(), title.currentTextColor)
-        js.notifyApp("""{"active":"checkHeader","data":{"titleColor":"blue"}}""")
-        idle()
+        sendHeader("""{"titleColor":"blue"}""")
         // A colour name is not accepted, so the title falls back to white.
         assertEquals(android.graphics.Color.WHITE, title.currentTextColor)
     }
@@ -113,7 +128,7 @@
     fun aRouteThatDoesNotExistIsNotOpenedAndSharingNeedsALogin() {
         val before = pages.host.activities.size
         // pageTo names a route that has no destination.
-        js.notifyApp("""{"active":"pageIntent","data":{"path":"x","title":"t","pageTo":"/COMMENT_ROOT/NoSuchPage"}}""")
+        js.notifyApp(message("pageIntent", """{"path":"x","title":"t","pageTo":"/COMMENT_ROOT/NoSuchPage"}"""))
         // Runs the looper for the whole limit, so any start would have happened before the count
         // is compared.
         pages.host.runUntil(1) { false }
@@ -122,28 +137,28 @@
         CacheUtils.setUserInfo(null)
         (js as WebSecondJsInterface).startShareDialog("""{"shareUrl":"u","title":"t"}""")
         idle()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先登录", latestToast)
     }
 
     @Test
     fun appCallsDialAndNeedQQ() {
         // data is a bare number, which becomes a tel: URI in an ACTION_DIAL intent.
-        js.callApp("""{"active":"call","data":"4000001234"}""")
+        js.callApp(message("call", "\"4000001234\""))
         idle()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000001234", dial.dataString)
-        js.callApp("""{"active":"qq","data":"10001"}""")
+        js.callApp(message("qq", "\"10001\""))
         // No QQ client is installed under Robolectric, so the call shows the install toast.
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先安装QQ客户端", latestToast)
     }
 
     @Test
     fun anAlipayPaymentEndsUnpaid() {
         js.toALiPay("app_id=1&biz_content=x&sign=s")
         // Waits for the first toast. Either the failure text or the cancel text is accepted.
-        assertTrue(pages.host.runUntil(30) { ShadowToast.shownToastCount() > 0 })
-        assertTrue(ShadowToast.getTextOfLatestToast() in listOf("支付失败", "支付取消"))
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertTrue(latestToast in listOf("支付失败", "支付取消"))
     }
 
     companion object {
